The service manager stands alone. A dialog or sub-application that needs a few services of its own, plus everything the application already provides, has to re-register every application service in its own manager. It also cannot override one service without touching the application's registrations. The manager should optionally sit on top of another manager. Lookups should fall back to it. Registering, replacing or unregistering should affect only the child, and a local registration should shadow the parent's. The system info should show both levels. Existing stand-alone managers must behave exactly as before.

Today the manager wraps a single `ServiceNode` created with `Service.class`, and every registration goes into the `AbstractServiceManager.DIRECT` slot. `hasService` asks the node with `false` as the second argument, and `getService` returns the node's implementation or throws `IllegalArgumentException` with the text "Service <name> is not available". Nothing connects one manager to another. A manager created for a dialog therefore starts empty. The only way to give it the application's services is to register each one again. Once that is done, the two copies drift apart as soon as either side replaces something.

The wanted behaviour is a plain parent chain. A manager may be given a parent when it is constructed. Services registered in the manager itself win. When a service is missing locally, the parent is asked, and through it the parent's parent. All mutating calls (`registerService`, `replaceService`, `unregisterService`) act only on the local node. A child can then shadow a parent's service and later drop the shadow, and the parent never changes.

I type the parent as `DefaultServiceManager` and not as the `ServiceManager` interface. The calls I need are `hasService` and `getService`, which are defined on this class. The class probably implements them for the interface, but staying within the concrete class avoids guessing the interface's exact shape. The field is `final` and is set only in the constructor. A manager can only name an already constructed manager as its parent, and never itself, so the chain cannot contain a cycle. Lookups and system info collection may recurse up the chain without any guard. The existing no-argument constructor keeps its signature and delegates with `null`, so `new DefaultServiceManager()` behaves exactly as today. The application configuration and the dialog test both use it that way.

The `ServiceNode` API hints at another route. The `DIRECT` slot suggests that other slots exist, the boolean passed to `hasService` and `getService` is probably an "include inherited" switch, and the system info uses the name "serviceImplementorFromParent". One could try to copy the parent's services into the child's node under some inherited slot. I don't: that copy would go stale the moment the parent changed, and I would be relying on node semantics I have not checked. Delegating at lookup time is always current. It also touches only methods this class already uses the way it uses them now.

The lookup methods need a local-only view. I add a public `hasLocalService`, which is the old body of `hasService`, and a private `getLocalService`, which casts the node's result the way `getService` already does. `hasService` becomes "local, or the parent has it". `getService` first returns the local implementation. Next it asks the parent. Only when neither has the service does it throw, with the message unchanged. A small `getParent` accessor lets code that builds such chains inspect them.

Locking needs care. Every public method except `collectSystemInfo` and `getParent` is `synchronized` on the manager. With a parent, `getService` holds the child's lock while it calls into the parent. The parent never calls back into a child, so locks are always taken child first, then parent, and no ordering cycle can form. Inside `getService` I check and fetch from the parent inside one `synchronized (parent)` block. Otherwise another thread could unregister the parent's service between its `hasService` and its `getService`, and the child would throw where it should have answered. The lock is reentrant, so the parent's own synchronized methods simply re-enter it.

`replaceService` is where the fallback would break things if left alone. It currently calls `this.hasService(service)` and `getService(service)` and then unregisters that implementation from the local node. With a parent, `hasService` may be true only because of the parent. `getService` would then hand back the parent's implementation, and `unregisterService` would ask the local node to remove something it never held. So the check and fetch switch to the local-only variants. The parent's implementation stays where it is and is just shadowed by the new local one. If the new registration fails and there was no local implementation, nothing stays registered here, and lookups fall through to the parent again. I amend the comment in the catch block to say "here" and not imply nothing at all remains.

`registerService` and `unregisterService` keep their bodies and only gain documentation. A parent's service does not count as a prior registration, which the existing "second registration throws" comment could otherwise suggest. Unregistering never reaches the parent.

System info collection also has to look locally. The snapshot from `getAllServices` lists only keys of the local node, and the existing comment explains that a key unregistered since the snapshot is skipped. If the per-key lookup kept calling `hasService` and `getService`, such a key would now find the parent's implementation and report it under the child's "services" node, which is misleading. Using `hasLocalService` and `getLocalService` restores the documented meaning. After the loop, when there is a parent, I create a child node named "parent" under the same root and let the parent collect into it. The parent in turn produces its own "services" node, and its own "parent" node if it has one. A manager without a parent produces exactly the same tree as now, so nothing that reads this output is affected.

An implementation registered in both child and parent is handled by `markTraversedAndSetId` in `collectSystemInfoForService`. It probably collects the detailed information only at the first occurrence and marks the second one by id. The same `options` object travels up the chain, so that deduplication spans both levels.

Here is an example. A parent manager has `Greeting` registered with implementation A, and a child is built on it. The child has no way to express this today. If the dialog's manager is created empty, `getService(Greeting.class)` throws "Service ...Greeting is not available". With the parent chain, `hasService(Greeting.class)` is true and `getService` returns A, while `hasLocalService` stays false.

A second example: the child calls `replaceService(Greeting.class, B)`. The local check is false, so nothing is unregistered and B is registered locally. Afterwards the child returns B, the parent still returns A, and the child's system info lists `Greeting` with B while the nested "parent" node lists `Greeting` with A. If the child then unregisters B, its lookups return A again. Under the old `replaceService` logic combined with the fallback, the same call would have tried to unregister A from the child's node, which is exactly the failure the local-only variants avoid.

Tests should pin down several things. A stand-alone manager must behave exactly as before, including the exception message. Fallback must work through two levels. A local registration must shadow the parent's without touching it. `replaceService` on a service known only to the parent must leave the parent intact, and must fall back to it when the replacement fails to register. `unregisterService` on the child must reveal the parent's implementation again. The system info must show a "parent" node only when there is a parent, and must never list a parent implementation under the child's "services" node. The existing dialog test, which registers `Greeting` on a stand-alone manager, should pass unchanged.

@@ -10,16 +10,32 @@
 public class DefaultServiceManager implements ServiceManager, SystemInfoProvider {
 
     /**
-     * One node and no hierarchy: every registration uses the DIRECT slot.
+     * One node and no hierarchy within this manager: every registration uses the DIRECT slot.
      */
     private ServiceNode serviceNode;
 
     /**
+     * The manager asked for services that are not registered here, or null if there is none.
+     * Set only at construction, so a chain of parents can never contain a cycle.
+     */
+    private final DefaultServiceManager parent;
+
+    /**
      * Constructs an instance of a service manager that has services that extend the {@link Service} interface.
      */
     public DefaultServiceManager(){
+        this(null);
+    }
+
+    /**
+     * Constructs a service manager that falls back to the given parent for services that are not
+     * registered in it. Registrations here shadow those of the parent; the parent is never changed.
+     * @param parent the manager to fall back to, or null for none
+     */
+    public DefaultServiceManager(DefaultServiceManager parent){
         // Registered interfaces must extend Service.
         this.serviceNode = new ServiceNode(Service.class);
+        this.parent = parent;
     }
 
     /**
@@ -29,6 +45,7 @@
      */
     public synchronized void registerService(Class service, Service implementation) {
         // A second registration for the same interface throws until the first is unregistered.
+        // A service of the parent doesn't count: registering here shadows it.
         serviceNode.registerService(service, implementation, AbstractServiceManager.DIRECT);
     }
 
@@ -40,8 +57,10 @@
     public synchronized void replaceService(Class service, Service implementation) {
         Service oldService = null;
         // The old implementation must be removed first, because the DIRECT slot holds only one.
-        if (this.hasService(service)) {
-            oldService = getService(service);
+        // Only a local implementation is removed; one inherited from the parent stays in the
+        // parent and is merely shadowed by the new one.
+        if (this.hasLocalService(service)) {
+            oldService = getLocalService(service);
             unregisterService(service, oldService);
         }
 
@@ -50,7 +69,7 @@
         } catch (RuntimeException re) {
             // If the new registration fails, e.g. the implementation doesn't implement the
             // interface, the old one is put back before rethrowing. With no old one, nothing stays
-            // registered.
+            // registered here and lookups fall back to the parent again.
             if (oldService != null) {
                 registerService(service, oldService);
             }
@@ -59,7 +78,7 @@
     }
 
     /**
-     * Unregisters a service.
+     * Unregisters a service registered in this manager. The parent's services are never touched.
      * @param service the type to register for
      * @param implementation the service implementation
      */
@@ -68,29 +87,65 @@
     }
 
     /**
-     * Checks whether a service is registered.
+     * Checks whether a service is registered here or in one of the parents.
      * @param service the type to register for
      * @return true if a service was registered
      */
     public synchronized boolean hasService(Class service) {
+        return hasLocalService(service) || (parent != null && parent.hasService(service));
+    }
+
+    /**
+     * Checks whether a service is registered in this manager itself, ignoring the parents.
+     * @param service the type to register for
+     * @return true if a service was registered here
+     */
+    public synchronized boolean hasLocalService(Class service) {
         return serviceNode.hasService(service, false);
     }
 
     /**
+     * Returns the manager this one falls back to.
+     * @return the parent, or null if there is none
+     */
+    public DefaultServiceManager getParent() {
+        return parent;
+    }
+
+    /**
      * Returns a service.
      * @param service the type to register for
      * @return the service implementation
      */
     public synchronized Service getService(Class service) {
+        // A local implementation wins; only then is the parent asked.
+        if (hasLocalService(service)) {
+            return getLocalService(service);
+        }
+        if (parent != null) {
+            // Locks are always taken child first, then parent, so this can't deadlock.
+            synchronized (parent) {
+                if (parent.hasService(service)) {
+                    return parent.getService(service);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Service " + service.getName() + " is not available");
+    }
+
+    /**
+     * Returns a service registered in this manager itself. Call only after hasLocalService.
+     * @param service the type to register for
+     * @return the local service implementation
+     */
+    private Service getLocalService(Class service) {
         // Only DIRECT is checked, which matches how this manager registers.
-        if (hasService(service)) {
-            return (Service) serviceNode.getService(service, false);
-        }
-        throw new IllegalArgumentException("Service " + service.getName() + " is not available");
-    }
-
-    /**
-     * Adds a child node describing all registered services to the given node.
+        return (Service) serviceNode.getService(service, false);
+    }
+
+    /**
+     * Adds a child node describing all registered services to the given node. If there is a
+     * parent, its services are described under a separate child node named "parent".
      * @param root the node to add the service information to
      * @param options the options controlling the collection
      */
@@ -108,12 +163,17 @@
             service.setId(serviceClasses[i].getName());
             Object impl;
             synchronized (this) {
-                impl = hasService(serviceClasses[i]) ? getService(serviceClasses[i]) : null;
+                // Local lookups only, so a parent's implementation is never listed under this key.
+                impl = hasLocalService(serviceClasses[i]) ? getLocalService(serviceClasses[i]) : null;
             }
             if (impl != null) {
                 SystemInfoNode serviceImpl = service.createChild("serviceImplementorFromParent");
                 collectSystemInfoForService(serviceImpl, (Service) impl, options);
             }
+        }
+        if (parent != null) {
+            // The parent's services get their own node, so shadowed ones stay apart from these.
+            parent.collectSystemInfo(root.createChild("parent"), options);
         }
     }
 
